The request config stores its connect and read timeouts in seconds, but the HTTP layer works in milliseconds. Every caller has to do the conversion itself, for example by multiplying the read timeout by 1000 before handing it on. That repeats the same arithmetic in several places. It also goes wrong quietly: a large configured value overflows to a negative number, and a negative value can be passed straight to the connection. The request bean should offer both timeouts in milliseconds, safely converted. The existing second-based values must stay exactly as they are.

The bean holds `connectTimeout` and `socketTimeout` as plain ints, and their field comments say they are in seconds. The getters and setters pass those ints through unchanged. Elsewhere in the program the data accessor calls `httpAttr.setSocketTimeout(clientRequest.getSocketTimeout() * 1000)`, and the login code reads `getConnectTimeout()` into a local. So the unit conversion lives at each call site instead of next to the data whose unit it depends on.

Doing it inline has two weaknesses. The first is plain repetition. Each new caller has to remember that the config is in seconds and multiply by a thousand, and anyone who forgets gets a timeout a thousand times too short. The second is that `int * 1000` silently overflows. A config value of 30 gives 30000 under the present arithmetic, which is fine. A value of 3000000, however unlikely, gives -1294967296, because 3,000,000,000 wraps past the int range. A negative value from the config turns into a negative millisecond count. A negative timeout is not something a connection accepts, and the failure then appears far from the config that caused it.

I want the bean itself to offer the millisecond form: `getConnectTimeoutMillis()` and `getSocketTimeoutMillis()`. I considered changing the existing getters to return milliseconds, but that would break every caller that multiplies today. Their result would be a thousand times too large. The stored values come from the config parser in seconds, so the setters and the second-based getters stay untouched. The new methods only sit beside them. I also considered millisecond setters, but nothing writes milliseconds into this bean, so they would be dead weight.

Both new getters delegate to one private static helper, `toMillis(int seconds)`, so the rules live in one place. It returns 0 for any value that is not positive. I treat 0 as "no timeout configured", which matches what an unset int field holds when the parser finds no value, and it keeps a negative count from ever reaching the HTTP layer. For positive values it multiplies in `long` by a new constant `MILLIS_PER_SECOND` of 1000. If the product exceeds `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`, otherwise the product cast back to int. The return type stays int because the existing call site passes the result into an int-taking setter. A long would force casts everywhere.

Worked examples with the new lines: a connect timeout of 10 gives 10000 from `getConnectTimeoutMillis()`, and `getConnectTimeout()` still gives 10. A socket timeout of 0 gives 0 from both getters. A socket timeout of -5 gives -5 from `getSocketTimeout()`, as before, but 0 from `getSocketTimeoutMillis()`. A value of 3000000 gives 2147483647 instead of the wrapped negative number. The boundary is at 2147483 seconds, which still converts exactly to 2147483000. The value 2147484 is the first one that clamps.

The constant goes at the top of the class, ahead of the fields, with a short comment. Each millisecond getter goes directly before the setter of its timeout, so it sits next to the second-based getter it mirrors. The helper goes at the end of the class, after the last accessor. The existing field comments still say "in seconds", which remains true of the stored values, so they need no correction. Each new method's Javadoc states its unit and the 0 meaning instead.

What else changes: nothing outside this class does. Callers keep compiling and keep getting the same values from the same methods. Moving the data accessor and login code over to the new getters is a natural follow-up, but it is a separate step and not part of this one.

A test should pin down the conversion at its edges: 1 gives 1000, 0 gives 0, a negative value gives 0, 2147483 gives 2147483000, and 2147484 and anything larger give `Integer.MAX_VALUE`. It should check both getters, so a copy-paste slip that reads the wrong field is caught. It should also confirm that setting a value through the second-based setter leaves the second-based getter returning exactly what was set.

@@ -6,6 +6,9 @@
  */
 public class ClientRequest
 {
+    /** milliseconds in one second, for the timeout conversions */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /** id of the request, e.g. "1060" */
     private String requestID;
     /** URL template, e.g. "http://{ipadd:port}/iptvepg/{frame}/x.jsp" */
@@ -82,6 +85,16 @@
         return connectTimeout;
     }
 
+    /**
+     * Connect timeout converted to milliseconds, as the HTTP layer expects it.
+     *
+     * @return connect timeout in milliseconds, 0 when none is configured
+     */
+    public int getConnectTimeoutMillis()
+    {
+        return toMillis(connectTimeout);
+    }
+
     public void setConnectTimeout(int connectTimeout)
     {
         this.connectTimeout = connectTimeout;
@@ -92,6 +105,16 @@
         return socketTimeout;
     }
 
+    /**
+     * Read timeout converted to milliseconds, as the HTTP layer expects it.
+     *
+     * @return read timeout in milliseconds, 0 when none is configured
+     */
+    public int getSocketTimeoutMillis()
+    {
+        return toMillis(socketTimeout);
+    }
+
     public void setSocketTimeout(int socketTimeout)
     {
         this.socketTimeout = socketTimeout;
@@ -246,4 +269,18 @@
     {
         this.responseMarkFieldKey = responseMarkFieldKey;
     }
+
+    /**
+     * Converts a timeout in seconds to milliseconds. Values that are not positive give 0 and
+     * values too large for an int give Integer.MAX_VALUE.
+     */
+    private static int toMillis(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            return 0;
+        }
+        long millis = (long) seconds * MILLIS_PER_SECOND;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
 }
